Picked images are lost when the advertiser screen is recreated. If the user chooses photos in the image grid and then rotates the device, or the system kills the app while the camera or album is open, the grid resets. It either goes back to the images it started with or ends up empty. A photo coming back from the camera can also land in the wrong slot. The typed name, phone and introduction survive, but the images do not. After any recreation the grid should show what the user had chosen, and a pending pick should still fill the slot the user tapped.

Today all of the screen's image state lives in plain fields, and none of it is carried across recreation. `mTargetPositon` is set in `chooseImage` and read in the `ImageResultCallback.onSuccess` handler, which calls `mAdapter.updateItem(mTargetPositon, file)`. The initial images come from `BitmapList.list`: each bitmap is written to disk with `FileUtil.saveFile`, wrapped in an `UploadBean`, added to `uploadList` and `backList`, and handed to the adapter. `onDestroy` deletes every file in `backList`.

When the activity is destroyed and rebuilt, `main` runs again from scratch. The three EditTexts have ids, and the platform saves and restores their text in `onRestoreInstanceState` after `main` has written the extras. So the typed text comes back. Nothing comes back for the grid. An image the user picked through `mImageUtil` exists only in the adapter, so the new instance shows whatever `BitmapList` yields again. `mTargetPositon` restarts at 0.

There are two cases to handle. On a rotation the old instance's `onDestroy` deletes its copies, but `BitmapList.list` is still in memory, so `main` in the new instance writes fresh copies and `uploadList` is not empty. When the process is killed in the background, `onDestroy` never runs, so the earlier copies are still on disk. `BitmapList.list` is a static list and probably starts out empty in the new process, so `uploadList` ends up empty and the grid is blank. The second case is the likely one while the camera app is in front.

Take two examples. First, the user calls `chooseImage(1)`, picks `a.jpg` and rotates. Today the new instance refills the adapter from `BitmapList` and slot 1 shows the original image again. A submit would then upload the original, not `a.jpg`. Second, the user taps slot 1, opens the camera, and the process dies. Today `mTargetPositon` comes back as 0, so if the result reaches the new instance, which is probably how `ProcessImageUtil` delivers it, the photo replaces slot 0. The grid also has none of the BitmapList images.

I want to keep the approach as close to the existing flow as possible. The activity already knows every file it puts into the grid: the `backList` copies and the files passed to `updateItem`. So I record the picks myself in a `SparseArray<File>` keyed by grid position, filled right where `onSuccess` calls `updateItem`. The last pick per slot wins, which matches what the adapter shows. I do not try to read the files back out of the adapter's `UploadBean`s. That would rely on adapter and bean accessors this class never uses. The list it builds from `getList()` only goes to the upload strategy.

In `onSaveInstanceState` I store `mTargetPositon`, the absolute paths of `backList`, and two parallel lists of picked positions and paths. Bundles hold `ArrayList<Integer>` and `ArrayList<String>` directly, so no parcelable type is needed. Null entries in `backList` are skipped, because `saveFile` might return null. The EditTexts already save their own text, so I leave them alone.

I restore in `onRestoreInstanceState` rather than in `main`. `main` does not receive the saved bundle. Overriding `onCreate` to catch the bundle early would depend on how `AbsActivity` declares and uses it, which I would rather not depend on. `onRestoreInstanceState` runs after `onCreate`, so `main` has already built the adapter, and it runs before an activity result is delivered. Restoring `mTargetPositon` there means a late camera or album result still goes to the slot the user tapped.

The BitmapList copies are restored only when `uploadList` is empty after `main`. After a rotation `main` has just made fresh copies and the old paths point at files `onDestroy` removed, so reusing them would be wrong. After process death the old files are still there. I rebuild the beans from those that exist, add them to `backList` so `onDestroy` still cleans them up, and fill the adapter. A path whose file is gone is skipped rather than turned into a broken bean.

Filling the adapter has a rule based on `status`. `"1"` and `"0"` go through `setList1`, and anything else goes through `setList`. That rule now has two callers, so I move it into a small `fillAdapter` helper. `main` calls it instead of the inline branch, and the comment explaining the rule moves with it. The helper checks `mAdapter` for null itself, as the old block did, so the surrounding `if (mAdapter != null)` in `main` goes away without changing behaviour.

The picks are reapplied after any origin restore, because `setList`/`setList1` probably replace the whole list and would wipe them. Each pick goes back through `updateItem`, the same call `onSuccess` uses, and back into the `SparseArray`, so it survives a second recreation too. I skip a pick if its file no longer exists or its position falls outside `mAdapter.getItemCount()`. For example, the grid may come back smaller because `BitmapList` is empty and no old copies survived. Positions came from `getAdapterPosition()` in the adapter, so the adapter's own item count is the right bound.

In the verifying state (`status` `"0"`), `setList1` is used as before. Restored picks can only exist if the adapter let the user pick in that mode, so nothing new is unlocked. Submitting is unchanged. It still reads `mAdapter.getList()` on each attempt, so restored images are what get uploaded. Picked files are still not deleted by this activity, exactly as today. Only `backList` is cleaned up, and that now includes copies taken back after process death.

Several comments need updating. The comment on `mTargetPositon` should say it is kept across recreation. The `backList` comment should mention files taken back from an earlier instance. The class header should say that the grid contents survive recreation. The `chooseImage` comment about always serving the latest `mTargetPositon` remains true.

A Robolectric test fits well, since the activity is already built that way in the app's tests. The test builds the activity, calls `chooseImage(1)`, feeds a file into slot 1, and calls `recreate()` on the controller. It then asserts that slot 1 still holds that file and that the target position is still 1. A second case should empty `BitmapList.list` before restoring from a saved bundle and check that the grid is rebuilt from the earlier copies. A third should delete a picked file before recreation and check that the slot falls back to what `main` put there.

@@ -5,16 +5,19 @@
  * and the adapter's images are uploaded through the strategy that UploadUtil supplies. The first
  * remote file names are then sent with the text to MainHttpUtil.setAdvertiser. chooseImage stores
  * the grid position that the image callback later fills, and onDestroy deletes the files saved
- * from the bitmaps.
+ * from the bitmaps. The chosen images, the copies and the pending target position are kept across
+ * recreation, so a rotation or a killed process does not reset the grid.
  */
 package com.pelbelia.main.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,13 +61,19 @@
     private Dialog mChooseImageDialog;
     /**
      * Set by chooseImage and read when an image arrives, so a result goes to the position chosen
-     * most recently.
+     * most recently. It is kept across recreation, so a camera or album result that reaches a new
+     * instance still fills that position.
      */
     private int mTargetPositon;
     private Dialog mLoading;
     private TextView mTvNum;
     //简介最大字数
     private static final int LIMIT = 50;
+    //重建时保存的状态
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+    private static final String STATE_ORIGIN_PATHS = "state_origin_paths";
+    private static final String STATE_PICKED_POSITIONS = "state_picked_positions";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
     //上传文件
     private UploadBean mUploadBean;
     /**
@@ -74,9 +83,15 @@
     private List<UploadBean> mUploadList, uploadList;
     private String fileName1 = "", fileName2 = "";
     /**
-     * Files written by FileUtil.saveFile in main; onDestroy deletes each of them.
+     * Files written by FileUtil.saveFile in main, or copies from an earlier instance taken back in
+     * onRestoreInstanceState; onDestroy deletes each of them.
      */
     private List<File> backList;
+    /**
+     * Images chosen through mImageUtil, keyed by the grid position they replaced, so they can be
+     * put back when the screen is recreated.
+     */
+    private SparseArray<File> mPickedFiles = new SparseArray<>();
     private Button mSubmit;
 
     /**
@@ -133,6 +148,7 @@
                 }
                 if (mAdapter != null) {
                     mAdapter.updateItem(mTargetPositon, file);
+                    mPickedFiles.put(mTargetPositon, file);
                 }
             }
 
@@ -158,17 +174,7 @@
                 uploadList.add(mUploadBean);
                 backList.add(file);
             }
-            if (mAdapter != null) {
-                // Status "1" or "0" fills the adapter through setList1; any other value, including
-                // "-1" or a missing extra, uses setList.
-                if("1".equals(status) || "0".equals(status)){
-                    mAdapter.setList1(uploadList);
-                }
-                else{
-                    mAdapter.setList(uploadList);
-                }
-
-            }
+            fillAdapter(uploadList);
         }
         // Status "0" shows the verifying label and makes the button unclickable; "-1" only changes
         // the label, so a rejected user can submit again.
@@ -205,6 +211,111 @@
                     });
         }
         mChooseImageDialog.show();
+    }
+
+    /**
+     * Status "1" or "0" fills the adapter through setList1; any other value, including "-1" or a
+     * missing extra, uses setList.
+     */
+    private void fillAdapter(List<UploadBean> list) {
+        if (mAdapter == null) {
+            return;
+        }
+        if ("1".equals(status) || "0".equals(status)) {
+            mAdapter.setList1(list);
+        } else {
+            mAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Stores what the views do not keep by themselves: the pending target position, the paths of
+     * the copies made from BitmapList and the images chosen per grid position. The EditTexts keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_POSITION, mTargetPositon);
+        ArrayList<String> originPaths = new ArrayList<>();
+        if (backList != null) {
+            for (int i = 0; i < backList.size(); i++) {
+                File file = backList.get(i);
+                if (file != null) {
+                    originPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ORIGIN_PATHS, originPaths);
+        ArrayList<Integer> pickedPositions = new ArrayList<>();
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (int i = 0; i < mPickedFiles.size(); i++) {
+            pickedPositions.add(mPickedFiles.keyAt(i));
+            pickedPaths.add(mPickedFiles.valueAt(i).getAbsolutePath());
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    /**
+     * Runs after main, so the adapter already exists. The chosen images are put back last, on top
+     * of whatever list the adapter was filled with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTargetPositon = savedInstanceState.getInt(STATE_TARGET_POSITION, mTargetPositon);
+        // After a rotation BitmapList still holds the bitmaps and main has just saved fresh copies,
+        // while the old ones were deleted in onDestroy. After the process was killed BitmapList
+        // starts out empty, but onDestroy never ran, so the earlier copies are still on disk.
+        if (uploadList.isEmpty()) {
+            restoreOriginFiles(savedInstanceState.getStringArrayList(STATE_ORIGIN_PATHS));
+        }
+        restorePickedFiles(savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS),
+                savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+    }
+
+    /**
+     * Takes back the BitmapList copies of an earlier instance that are still on disk and fills the
+     * adapter with them as main does; they join backList so onDestroy removes them.
+     */
+    private void restoreOriginFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            UploadBean bean = new UploadBean();
+            bean.setOriginFile(file);
+            uploadList.add(bean);
+            backList.add(file);
+        }
+        if (uploadList.size() > 0) {
+            fillAdapter(uploadList);
+        }
+    }
+
+    /**
+     * Puts each chosen image back at its grid position. Missing files and positions the adapter no
+     * longer has are skipped.
+     */
+    private void restorePickedFiles(List<Integer> positions, List<String> paths) {
+        if (positions == null || paths == null || mAdapter == null) {
+            return;
+        }
+        int count = Math.min(positions.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            int position = positions.get(i);
+            File file = new File(paths.get(i));
+            if (!file.exists() || position < 0 || position >= mAdapter.getItemCount()) {
+                continue;
+            }
+            mAdapter.updateItem(position, file);
+            mPickedFiles.put(position, file);
+        }
     }
 
     @Override
